Switching servers is not clean today. Each rebuild creates a brand-new HTTP client with its own connection pool and dispatcher threads, and the old ones are simply left behind. Requests already in flight to the old server keep running, so their callbacks can deliver the old server's data after the switch. The seven service fields are also replaced one at a time, so another thread can pick up proxies from two different rebuilds.

The fix should keep one HTTP client for the whole process. A switch to a different base URL should cancel the outstanding calls, which then report a failure. Every getter should return proxies from the same rebuild. Calling the rebuild again with an unchanged URL should do nothing.

Right now reInit does everything from scratch on each call. It reads AppConfig.HTTP_BASE_URL and makes sure it ends in "/". It then builds a new OkHttpClient with the 15 s connect timeout, the 30 s read and write timeouts and the session interceptor. It wraps that client in a new Retrofit whose callback executor posts to the main looper. Finally it assigns seven fields, one statement after another, with proxies created from that Retrofit. The constructor runs reInit once, and something else probably calls it again whenever the user picks another server.

I see three weaknesses in that shape. The first is resources. An OkHttpClient owns a connection pool and a dispatcher with its own executor, and they are meant to be shared. Every reInit creates a new set and drops the reference to the old one. Idle connections and threads stay around until their keep-alive runs out, and calls that are still running hold on to the old client.

The second is stale results. Suppose a request is in flight against the old base URL and reInit runs. The request keeps going, finishes, and its callback fires on the main thread. The screen then shows data from a server the user has just left. Nothing in the current lines stops or marks those calls.

The third is consistency. The seven fields are plain, non-volatile instance fields. They are written inside a synchronized method, but the getters are not synchronized. A thread that calls getOrderApiService and then getUserApiService while a rebuild is running can get one proxy from each rebuild. It may also not see the new writes at all, because nothing orders them for it.

I want one client for the lifetime of the singleton, built in the constructor and kept in a final field. The Retrofit instance has to change with the base URL, because the base URL is fixed per Retrofit. But passing the same client into each new Retrofit costs nothing, and the session interceptor reads UserController.getSessionId at send time anyway, so sharing it changes nothing about sessions. I will move the builder code, including the interceptor, unchanged into a private static buildClient method. The timeout comment moves with it, because it describes that client.

A shared client also solves the stale-result problem cheaply. At the moment of a switch, every call queued on or running in the client's dispatcher was addressed to the old server. So client.dispatcher().cancelAll() is exactly the set I want to stop. Cancelled calls still end through Retrofit's callback path. A call that fails in OkHttp reaches onFailure with an IOException saying it was canceled. A call whose response arrives after cancellation is turned into onFailure by Retrofit's executor-callback wrapper, which checks isCanceled. So callers get onFailure on the main thread, the same way they get timeouts today. That is a change callers will notice, and the task says so. I only cancel when a previous URL exists and differs from the new one. The first build has nothing to cancel, and a rebuild to the same URL should not disturb anything.

I also considered tagging calls with the URL they belong to and dropping their results. That would mean wrapping every Callback or every service. It would touch the many activities and fragments that call enqueue with their own CommonCallback, and it is far more machinery than one dispatcher call. Another option was to keep creating new clients and shut down the old dispatcher's executor. That would also kill in-flight calls, but it throws away the shared pool, and it turns "rejected execution" into the failure mode instead of a clean cancellation.

For consistency I will put the seven proxies into a small private static final class, ServiceSet, built from one Retrofit. Each proxy sits in a final field. The manager keeps a single volatile reference to the current set. A getter reads that one reference and takes its field from it. Final-field semantics plus the volatile write mean a reader sees either the whole old set or the whole new set. The getters keep their names and return types, so every call site keeps compiling and getting the same proxy types. That includes getOrderApiService().payDebt in the trade fragment and getUserApiService().loginPwd in the login screen.

For the no-op case I remember the normalised URL in a currentBaseUrl field. It is read and written only inside the synchronized reInit, so it needs no volatile. If the freshly normalised URL equals it, reInit returns early. That is safe because the existing proxies already point at that URL, and the session header never depended on a rebuild. The normalisation itself stays as it is. A URL ending in /app still becomes /app/ before the comparison. So a value stored once with the slash and once without compares equal and does not trigger a cancellation.

Two examples. First, reInit runs twice with the same base URL ending in /app. Today that gives two OkHttpClients, two Retrofits and two sets of proxies, with the first client abandoned. Afterwards there is one client and one Retrofit, and the second call returns at the equality check. Second, the user switches from a URL ending in /app to one ending in /api while a debt-order list request and a month-card request are in flight. Today both complete against the old server and their callbacks update the UI with its data. Afterwards both get onFailure with a cancellation IOException, and new calls fetched through the getters go to /api/.

The constructor order matters. The client field is final, so it has to be assigned before reInit runs, because reInit hands it to Retrofit.Builder.client. The services field is null until that first reInit. That is harmless, because getInstance only publishes the instance after the constructor returns. AppConfig.HTTP_BASE_URL being null still throws from endsWith exactly as before. I am not adding handling for it.

The comments need updating where they become false. The header comment says each reInit replaces all seven service fields, and the class javadoc says reInit rebuilds after the base URL changes. Both need to mention the shared client, the early return and the cancellation. The field comment, which says the proxies are replaced together, now describes the volatile set. The comment above the proxy creation says the class "no longer references the previous client", which is no longer true, because there is only one client. The comment on the getters, advising callers not to cache proxies, stays correct as it is.

A test should pin down several things. Two reInit calls with the same URL return the same proxy instances. A reInit to a different URL returns new instances. A call enqueued on a proxy before a switch ends in onFailure with a canceled IOException, while one enqueued afterwards is unaffected. Retrofit instances built across a switch share the same client, which can be checked through the dispatcher identity in a test-only hook, or indirectly by queued-call counts. No new imports are needed: OkHttpClient, Retrofit and the service interfaces are already imported, and dispatcher() belongs to the OkHttp client the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit instance from the current base URL and exposes the
- * service proxies created from them. getInstance lazily creates the singleton, whose constructor
- * runs reInit. Each later reInit replaces all seven service fields, so a proxy obtained earlier
- * keeps using the old URL. Every request passes an interceptor that reads the session id at send
- * time, so login and logout take effect without a rebuild.
+ * Builds one OkHttp client for the lifetime of the singleton and a Retrofit instance from the
+ * current base URL, and exposes the service proxies created from them. getInstance lazily creates
+ * the singleton, whose constructor builds the client and runs reInit. A later reInit with a
+ * different base URL cancels the calls still queued or running against the old server and
+ * publishes a fresh set of seven proxies in one step, so a proxy obtained earlier keeps using the
+ * old URL. A reInit with an unchanged base URL does nothing. Every request passes an interceptor
+ * that reads the session id at send time, so login and logout take effect without a rebuild.
  */
 package com.jalvinor.app.http;
 
@@ -33,8 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the Retrofit instance for AppConfig.HTTP_BASE_URL; reInit() rebuilds it after the base URL
- * changes. Callbacks always run on the main thread.
+ * Holds the Retrofit instance for AppConfig.HTTP_BASE_URL; reInit() rebuilds it when the base URL
+ * has changed, cancelling the calls made for the previous one, and is a no-op otherwise. All
+ * Retrofit instances share one OkHttpClient. Callbacks always run on the main thread.
  */
 public class HttpManager {
 
@@ -50,18 +53,26 @@
     private static volatile HttpManager sInstance;
 
     /**
-     * The proxies are replaced together by reInit; the getters return whatever the last rebuild
-     * stored.
-     */
-    private AppApiService appApiService;
-    private ComplainApiService complainApiService;
-    private InvoiceApiService invoiceApiService;
-    private MonthCardApiService monthCardApiService;
-    private OrderApiService orderApiService;
-    private ParkApiService parkApiService;
-    private UserApiService userApiService;
+     * Shared by every Retrofit instance this class builds, so a server switch reuses the connection
+     * pool and dispatcher threads instead of leaving a second set behind.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * The base URL, with its trailing "/", that the current services were built for; null until the
+     * first reInit. Only read and written inside reInit.
+     */
+    private String currentBaseUrl;
+
+    /**
+     * The proxies of the last rebuild, published together through one volatile write, so the
+     * getters never mix a proxy from one rebuild with one from another.
+     */
+    private volatile ServiceSet services;
 
     private HttpManager() {
+        // The client must exist before reInit hands it to Retrofit.
+        client = buildClient();
         reInit();
     }
 
@@ -78,20 +89,12 @@
         return sInstance;
     }
 
-    public synchronized void reInit() {
-        // The URL is read only at rebuild time; changing AppConfig.HTTP_BASE_URL has no effect
-        // until reInit runs again.
-        String baseUrl = AppConfig.HTTP_BASE_URL;
-        // Retrofit needs a base URL ending in "/" for the relative service paths.
-        if (!baseUrl.endsWith("/")) {
-            // For example, a stored custom URL ending in /app becomes /app/, which
-            // Retrofit.Builder.baseUrl accepts; without the slash it rejects the URL.
-            baseUrl = baseUrl + "/";
-        }
-
-        // Connecting fails after 15 s, and a read or write stalled for 30 s fails the call; both
-        // failures reach CommonCallback.onFailure.
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Builds the single client behind every Retrofit instance. Connecting fails after 15 s, and a
+     * read or write stalled for 30 s fails the call; both failures reach CommonCallback.onFailure.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -114,6 +117,30 @@
                     }
                 })
                 .build();
+    }
+
+    public synchronized void reInit() {
+        // The URL is read only at rebuild time; changing AppConfig.HTTP_BASE_URL has no effect
+        // until reInit runs again.
+        String baseUrl = AppConfig.HTTP_BASE_URL;
+        // Retrofit needs a base URL ending in "/" for the relative service paths.
+        if (!baseUrl.endsWith("/")) {
+            // For example, a stored custom URL ending in /app becomes /app/, which
+            // Retrofit.Builder.baseUrl accepts; without the slash it rejects the URL.
+            baseUrl = baseUrl + "/";
+        }
+
+        if (baseUrl.equals(currentBaseUrl)) {
+            // Same server: the current proxies already point at it, so nothing is rebuilt and no
+            // call is cancelled.
+            return;
+        }
+        if (currentBaseUrl != null) {
+            // Every call still queued or running was addressed to the previous server; left alone,
+            // its callback would deliver that server's data after the switch. Cancelled calls end
+            // in CommonCallback.onFailure with a canceled IOException.
+            client.dispatcher().cancelAll();
+        }
 
         // Retrofit posts its callbacks through this handler, so CommonCallback hooks can update
         // views and show toasts directly.
@@ -130,15 +157,10 @@
                 })
                 .build();
 
-        // Each rebuild makes fresh proxies bound to the new Retrofit; this class no longer
-        // references the previous client.
-        appApiService = retrofit.create(AppApiService.class);
-        complainApiService = retrofit.create(ComplainApiService.class);
-        invoiceApiService = retrofit.create(InvoiceApiService.class);
-        monthCardApiService = retrofit.create(MonthCardApiService.class);
-        orderApiService = retrofit.create(OrderApiService.class);
-        parkApiService = retrofit.create(ParkApiService.class);
-        userApiService = retrofit.create(UserApiService.class);
+        // Each rebuild makes fresh proxies bound to the new Retrofit and publishes them in one
+        // volatile write; the shared client stays, only the previous Retrofit is dropped.
+        services = new ServiceSet(retrofit);
+        currentBaseUrl = baseUrl;
     }
 
     /**
@@ -146,30 +168,54 @@
      * misses a later server switch.
      */
     public AppApiService getAppApiService() {
-        return appApiService;
+        return services.appApiService;
     }
 
     public ComplainApiService getComplainApiService() {
-        return complainApiService;
+        return services.complainApiService;
     }
 
     public InvoiceApiService getInvoiceApiService() {
-        return invoiceApiService;
+        return services.invoiceApiService;
     }
 
     public MonthCardApiService getMonthCardApiService() {
-        return monthCardApiService;
+        return services.monthCardApiService;
     }
 
     public OrderApiService getOrderApiService() {
-        return orderApiService;
+        return services.orderApiService;
     }
 
     public ParkApiService getParkApiService() {
-        return parkApiService;
+        return services.parkApiService;
     }
 
     public UserApiService getUserApiService() {
-        return userApiService;
+        return services.userApiService;
+    }
+
+    /**
+     * One rebuild's proxies, all created from the same Retrofit instance. The fields are final, so
+     * a thread that reads the set through the volatile reference sees every proxy fully assigned.
+     */
+    private static final class ServiceSet {
+        final AppApiService appApiService;
+        final ComplainApiService complainApiService;
+        final InvoiceApiService invoiceApiService;
+        final MonthCardApiService monthCardApiService;
+        final OrderApiService orderApiService;
+        final ParkApiService parkApiService;
+        final UserApiService userApiService;
+
+        ServiceSet(Retrofit retrofit) {
+            appApiService = retrofit.create(AppApiService.class);
+            complainApiService = retrofit.create(ComplainApiService.class);
+            invoiceApiService = retrofit.create(InvoiceApiService.class);
+            monthCardApiService = retrofit.create(MonthCardApiService.class);
+            orderApiService = retrofit.create(OrderApiService.class);
+            parkApiService = retrofit.create(ParkApiService.class);
+            userApiService = retrofit.create(UserApiService.class);
+        }
     }
 }
